The watcher's background loop carries more ceremony than it needs. The task wrapped around it uses an untyped callable with an extra forwarding method that declares an exception nothing throws. The event loop spreads one dispatch over several single-use locals, and it resets a stored key rather than the key it just took. The loop should read plainly, and observers must receive exactly the same events as today.

The loop task is a FutureTask<Integer> built around a raw Callable. Its call() returns Object and only forwards to a second method, runLoop(), which calls processEvents() and returns 0. runLoop() declares InterruptedException, but processEvents() already catches that exception from take() and returns. The declaration is never exercised. With two methods and an unchecked type, a reader has to work out that the task simply runs the loop once and yields 0. A typed Callable<Integer> with a single call() says the same thing directly and drops the forwarding method and the cast to Object. The FutureTask keeps its type, so start() and the field name loopTask stay as they are. call() still returns 0. The ClosedWatchServiceException raised when stop() closes the service still escapes processEvents() uncaught and is captured by the FutureTask, as the comment in stop() describes.

Inside processEvents(), each event goes through a chain of locals: kind, then e, then path. Each is used at most twice, and kind and path each have a comment restating the next line. I fold these into a short sequence. The event is skipped if its kind is OVERFLOW. Otherwise it is cast to WatchEvent<Path>, and the name built from context() is passed to notifyChange together with the event's kind. The existing note that OVERFLOW carries no Path context moves onto the comment above the loop, because that is the reason the skip must come before the cast. The path string is still built as watchedPath.toString() plus File.separator plus the file name. I keep that form on purpose rather than switching to watchedPath.resolve(...), because resolve would change the text for a root directory (a double separator today, a single one after) and observers may compare those strings.

The loop also takes a key from watchService.take() and then resets the field watchKey instead of that key. Only one directory is ever registered, so the two are the same object and behaviour does not change. Still, resetting a different variable from the one just drained reads like a bug. Resetting the local key pairs take() and reset() visibly. The watchKey field stays, since other code may rely on it.

The order of observable effects is unchanged. Events are delivered in pollEvents() order, and each notifyChange still calls setChanged() before notifyObservers. Suppose "/tmp/w" is being watched and a.txt is created there. Both before and after, observers receive a FileChangeEvent with path "/tmp/w" + File.separator + "a.txt" and kind ENTRY_CREATE. An OVERFLOW event in the same batch yields nothing in either version, and the key is reset once after the batch.

A test should create, modify and delete a file in a temporary directory and check the observed paths and kinds. It should also check that stop() ends the loop, so that the future completes exceptionally rather than hanging.

@@ -56,15 +56,11 @@
         executor=null;
     }
     
-    FutureTask<Integer> loopTask=new FutureTask<Integer>(new Callable() {
-        public Integer runLoop() throws InterruptedException{
+    FutureTask<Integer> loopTask=new FutureTask<Integer>(new Callable<Integer>() {
+        @Override
+        public Integer call() {
             processEvents();
             return 0;
-        }
-
-        @Override
-        public Object call() throws Exception {
-            return runLoop();
         }
     });
     
@@ -79,24 +75,16 @@
           return;
         }
 
-        // process the set of queued events
+        // process the set of queued events; OVERFLOW carries no Path context, so skip it first
         for(WatchEvent<?> event : key.pollEvents()) {
-          // get event type
-          WatchEvent.Kind<?> kind = event.kind();
-          // handle OVERFLOW event
-          if(kind == StandardWatchEventKinds.OVERFLOW) continue;
-          // OVERFLOW was skipped above; it carries no Path context.
+          if(event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
           WatchEvent<Path> e = castEvent(event);
-          // get the file name for the event
-          Path path = e.context();
-          // dispatch readable event 
-          this.notifyChange(watchedPath.toString()+ File.separator + path.getFileName().toString(), kind);
-  
-
+          // dispatch readable event
+          this.notifyChange(watchedPath.toString()+ File.separator + e.context().getFileName().toString(), e.kind());
         }
 
         // IMPORTANT: The key must be reset after processed
-        watchKey.reset();
+        key.reset();
       }
     }
 
